The option quote table can get out of step with the rows the user is looking at. Scrolling, the resume refresh and the timed auto refresh each send a request, and nothing stops their answers from arriving in a different order. When an older answer lands after a newer one, it moves the window start back to where the user has already scrolled away from. The next auto refresh then reloads the wrong rows, and a tapped row reports a wrong relative position. A late answer can also overwrite fresher quotes or hide the loading indicator while the newest request is still pending. Late answers should never undo what a newer one already did.

Every call to req builds a fresh HQGgQqNetListener and sends an HQReq for pageCount rows starting at the current beginIndex. Several paths call it independently. onResume calls refresh, which calls req(false). autoRefresh calls req(true). The table's onScrollFinished sets beginIndex to the first visible row and calls req(true) when the direction is 1. onScrollStateChanged sets beginIndex and calls refresh. So during ordinary use several requests for different windows can be in flight at once, and the listener has no way to tell which of them it answers.

When a response passes the empty and bounds checks, onSuccess does three things. It sets beginIndex to resp_wFrom, copies the received rows into hqData and colors at that offset, and saves the whole array to the cache. It also makes auto refresh possible again. All of this happens for every accepted response, whatever its age.

Here is what goes wrong when responses come back out of order. Suppose the resume refresh asks for rows from 0, and a moment later a scroll finishes on row 40 and asks for rows from 40. These are request one and request two. If request two answers first, beginIndex becomes 40 and rows 40 to 59 are filled. Then request one answers, and beginIndex goes back to 0. Its rows 0 to 19 are written, which is harmless. The window start, however, now points at rows the user is no longer looking at. The next auto refresh asks for rows from 0 again, so the visible rows 40 onward stop updating until the user scrolls once more. onItemClick also computes HQ_POSITION as position minus beginIndex. A tap on row 45 then stores 45 instead of 5, and the cache is saved with a window start of 0.

The opposite order causes a milder version of the same problem. If request one answers first, beginIndex briefly becomes 0 before request two restores 40. An auto refresh that fires in that gap asks for the old window. Its answer arrives after request two's and pulls beginIndex back to 0 again.

The loading indicator has a related weakness. Each request calls showNetReqProgress. Any empty or rejected response calls hideNetReqProgress, and so does onShowStatus. An answer to a superseded request can therefore hide the spinner while the request the user is actually waiting for has not answered yet.

My fix numbers the requests. req increments a counter held by the fragment, and the listener keeps the number it was created with, so every response knows its own age. A second counter records the number of the newest response whose rows were written into hqData. With these two numbers onSuccess can answer the two questions that matter. Is this response older than one already applied? Is it the answer to the latest request?

The obvious simpler rule is to accept only the latest request's answer and drop everything else. I reject that rule because of the timed refresh. If a new request goes out before the previous one answers, for example on a slow link or during quick successive scrolls, every answer would be superseded by the time it arrives. The table would then never update. I use the applied counter instead. A response is dropped only when its number is not above the last applied one, which means a newer answer is already on screen and these rows would overwrite fresher quotes. A response that is newer than anything applied is still written, even if an even newer request is outstanding. The table therefore keeps moving forward under any timing.

Writing rows and moving the window start need separate rules. The rows of an older-but-not-yet-superseded response are correct data for their own positions, so they are written at resp_wFrom. beginIndex, though, expresses where the user currently is. The latest request was sent with the most recent beginIndex, so only its answer may set beginIndex to resp_wFrom. For that reason the fill loop has to use the response's own resp_wFrom as its offset instead of beginIndex. Otherwise an earlier answer that is not allowed to move beginIndex would have its rows written at the wrong place.

With these rules the first scenario plays out differently. Request two answers first and is applied, so the applied number becomes 2 and beginIndex becomes 40. Request one then arrives with number 1, which is not above 2, so it is dropped. beginIndex stays 40, rows 40 to 59 keep their newer values, and the cache is not rewritten. In the second scenario, request one answers first. Its number 1 is above the applied 0, so rows 0 to 19 are written and the applied number becomes 1. It is not the latest request, so beginIndex keeps the 40 that the scroll set. Request two then arrives and is applied normally.

The progress indicator follows the same idea. Whether a response is dropped as out of order, empty, or rejected by the bounds check, the listener hides the spinner only if it belongs to the latest request. onShowStatus behaves the same way. A superseded request that reports a status no longer ends the indicator early. The latest request's own listener still hides it through onShowStatus, which probably runs for every completed request, the way the present code relies on it. Otherwise, in the current code, a successful answer would never clear the spinner.

Some edge cases need care. A duplicate callback for the same listener after it has been applied has a number equal to the applied one, so it is dropped. If it is the latest request, it still hides the spinner, which is harmless. Empty and rejected responses do not advance the applied number, so a failed latest request does not block a later answer. An older response may still report a different resp_wTotalCount and cause hqData to be reallocated. That was already possible with any single response, and the newer answer that follows fills its own rows again. The counter is an int that grows by one per request, which will not overflow in any realistic session. Both counters and all the callbacks run on the main thread, as the UI listener does today, so no synchronisation is needed.

Nothing outside the fragment changes. HQReq.req receives the same arguments apart from a listener built with its number. The listener class is private, so its constructor gains a parameter without affecting anyone else. The cache is still saved in the same format, and setDatas is still called with the whole arrays. The class comment at the top of the file and the comment above req describe the old behaviour: that every response is checked and applied, and that every empty or rejected response hides the progress. Both comments need to be rewritten to describe which responses are applied and which may hide the indicator.

A test should drive two listeners by hand. It should create them in request order, feed their responses in reverse order with different resp_wFrom values, and check three things. beginIndex must equal the later request's start. The rows from the dropped response must not overwrite the newer rows. The progress must not be hidden by the stale listener. A second case should feed them in request order and confirm that both responses' rows land at their own offsets while beginIndex ends at the latest request's window. A third case should check that an empty answer from the latest request still clears the indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows stock option quotes as a paged, scrollable grid in a TableFixHeaders table, loading one
  * window of rows per request. onResume and manual refresh call req(false), and autoRefresh calls
- * req(true); each call sends an HQReq for pageCount rows starting at beginIndex. HQGgQqNetListener
- * checks each response, keeps hqData and colors sized to the reported total, writes the received
- * rows at their reported offset, and pushes the arrays to the adapter through setDatas. Scroll
+ * req(true); each call sends an HQReq for pageCount rows starting at beginIndex and numbers it.
+ * HQGgQqNetListener checks each response, drops one that arrives after a newer response was
+ * already applied, keeps hqData and colors sized to the reported total, writes the received rows
+ * at their reported offset, and pushes the arrays to the adapter through setDatas. Only the answer
+ * to the latest request moves beginIndex or hides the progress indicator. Scroll
  * callbacks move beginIndex and trigger new requests. A row click reads that row from hqData and
  * opens the stock detail screen.
  */
@@ -76,6 +78,16 @@
      */
     protected int beginIndex = 0;
     protected int totalCount = 0;
+    /**
+     * Sequence number of the most recent request sent by req; each listener keeps the number it
+     * was created with, so a response can tell whether a newer request was sent after it.
+     */
+    private int mLatestReqSeq = 0;
+    /**
+     * Sequence number of the newest response whose rows were written into hqData; a response with
+     * a number not above it arrived out of order and is dropped.
+     */
+    private int mAppliedReqSeq = 0;
     private int lastPosition = 0;
     /**
      * Rows asked for per request; also used in the list-scroll reload threshold.
@@ -237,12 +249,14 @@
         req(true);
     }
     protected void req(final boolean isAutoRefresh) {
-        // A new listener handles each response; it hides the progress on empty or rejected
-        // responses and in onShowStatus.
+        // Every request gets the next sequence number, and a new listener handles its response.
+        // Only the listener of the latest request hides the progress, on empty, rejected or
+        // out-of-order responses and in onShowStatus, so a superseded request never ends it early.
+        mLatestReqSeq++;
         showNetReqProgress();
         HQReq.req(9, 0, 0, 1,
                 beginIndex, pageCount, "",
-                new HQGgQqNetListener(mActivity),
+                new HQGgQqNetListener(mActivity, mLatestReqSeq),
                 "PTBJ", 2,
                 isAutoRefresh);
     }
@@ -265,26 +279,62 @@
     }
 
     private class HQGgQqNetListener extends UINetReceiveListener {
-        public HQGgQqNetListener(Activity activity) {
+        /**
+         * Sequence number of the request this listener answers.
+         */
+        private final int reqSeq;
+
+        public HQGgQqNetListener(Activity activity, int reqSeq) {
             super(activity);
+            this.reqSeq = reqSeq;
+        }
+
+        /**
+         * True while no request has been sent after the one this listener answers.
+         */
+        private boolean isLatest() {
+            return reqSeq == mLatestReqSeq;
+        }
+
+        /**
+         * Ends the progress indicator only for the latest request; a newer one is still pending
+         * otherwise.
+         */
+        private void hideProgressIfLatest() {
+            if (isLatest()) {
+                hideNetReqProgress();
+            }
         }
 
         @Override
         protected void onSuccess(final NetMsg msg, final AProtocol ptl) {
             HQPXProtocol hqpx = (HQPXProtocol) ptl;
+            // A newer response is already shown; this one arrived out of order and its rows would
+            // overwrite fresher quotes, so it is dropped.
+            if (reqSeq <= mAppliedReqSeq) {
+                hideProgressIfLatest();
+                return;
+            }
             // An empty page leaves the table as it was.
             if (hqpx.resp_wCount == 0) { // 直接返回，不更新界面
-                hideNetReqProgress();
+                hideProgressIfLatest();
                 return;
             }
             // 起始位置、条数与总数不一致时直接返回，不更新界面
             if (hqpx.resp_wFrom < 0 || hqpx.resp_wCount < 0 || hqpx.resp_wTotalCount < 0
                     || hqpx.resp_wFrom > hqpx.resp_wTotalCount - hqpx.resp_wCount) {
-                hideNetReqProgress();
+                hideProgressIfLatest();
                 return;
             }
 
-            beginIndex = hqpx.resp_wFrom;
+            mAppliedReqSeq = reqSeq;
+            final int respFrom = hqpx.resp_wFrom;
+            // Only the latest request's answer moves the window start; an earlier answer that
+            // arrives first still fills its own rows but must not undo a scroll made after it was
+            // sent.
+            if (isLatest()) {
+                beginIndex = respFrom;
+            }
             totalCount = hqpx.resp_wTotalCount;
             // 初始化行情的附加要素数组
             if (hqData == null || hqData.length != hqpx.resp_wTotalCount) {
@@ -306,9 +356,9 @@
                     8);
             lastPosition = hqpx.req_wFrom;
             // 按照协议返回的起始位置填充显示数据行
-            for (int i = beginIndex; i < beginIndex + hqpx.resp_wCount; i++) {
-                hqData[i] = tempData[i - beginIndex];
-                colors[i] = tempColor[i - beginIndex];
+            for (int i = respFrom; i < respFrom + hqpx.resp_wCount; i++) {
+                hqData[i] = tempData[i - respFrom];
+                colors[i] = tempColor[i - respFrom];
             }
             setDatas(hqData, colors, beginIndex);
 
@@ -322,8 +372,9 @@
         @Override
         protected void onShowStatus(final int headerStatus, final NetMsg msg) {
             super.onShowStatus(headerStatus, msg);
-            // Any status report from the network layer ends the progress indicator.
-            hideNetReqProgress();
+            // A status report ends the progress indicator only for the latest request; a
+            // superseded request must not hide it while a newer one is still pending.
+            hideProgressIfLatest();
         }
     }
 
